The child list adapter can only be used for managing children: every row always shows the edit and delete actions, and tapping a row itself does nothing. Screens that only need the user to pick one of their children cannot reuse it without letting the user edit or delete by accident. The adapter needs an optional picking mode. In that mode a row hides its edit and delete actions, and tapping the row reports which child was chosen. The mode must be switchable at runtime. The existing management screen must behave exactly as it does today.

The adapter binds a ContactInfo record to each row. It takes the name from getAddress, the gender from getCity (with "1" meaning male) and the grade from getEmail. On every bind it wires two actions. The update TextView starts UpdateChildInfoActivity with state_type 3 and the record, and the delete TextView opens a confirmation dialog whose positive button calls the DeleteListener. Both buttons are always present. The row view has no click listener of its own, so the only things a user can do with a row are edit it or delete it.

That fits the management screen, which is the one known caller. It creates the adapter, calls setItems and installs a DeleteListener. It stops fitting anywhere the user only needs to choose a child. The adapter offers no way to suppress the two actions and no way to report a tap on a row. A picker screen would have to copy the whole binding logic, including the odd gender and grade mapping, or accept that users can delete children from a screen meant for choosing. That gap is what I want to close.

I am adding a selection mode that is off by default. When it is on, getView still fills in name, gender, icon and grade exactly as now. It then hides updateButton and deleteButton with View.GONE and gives the row view a click listener that passes the bound record to a new SelectListener. When the mode is off, the buttons are made VISIBLE again and the existing two listeners are wired as before. The mode is a boolean field with a setSelectionMode setter and an isSelectionMode getter. The listener gets its own setter, next to setListener.

One alternative is to leave row taps to the hosting ListView's OnItemClickListener and have the adapter only hide the buttons. That would work, but the caller would then need to call getItem and cast, and the mode would be split between two places. A second callback interface beside DeleteListener keeps the adapter's style: it already hands records to its owner through a small nested interface, and the owner receives the record captured at bind time, not a position it must look up again. I am following that pattern closely, so SelectListener has one method, onSelect(ContactInfo), the same shape as onDelete.

Another alternative is to overload the DeleteListener interface or make a single listener with two methods. That would break the existing anonymous DeleteListener in the management screen, which implements only onDelete. Keeping the interfaces separate means nothing that compiles today stops compiling.

The tricky part is row recycling, and it runs in both directions. A row inflated in normal mode may later be bound in selection mode, and the reverse. Visibility must therefore be set explicitly on every bind, never only at inflation. The existing comment already argues the same way for the button listeners. The row's own click listener needs care too. On Android, calling setOnClickListener even with null marks the view clickable. A clickable row root swallows the tap, so the hosting ListView's item-click never fires. If I cleared the row listener unconditionally on every normal-mode bind, I could change behaviour for the existing screen if it, or some future caller, relies on list item clicks or on whatever clickable state the layout declares.

To avoid that, I record in the ChildViewHolder whether this adapter put a click listener on the row. In selection mode I set the listener and mark the flag. In normal mode, only if the flag is set, I clear the listener, call setClickable(false) and reset the flag. A row that has never been in selection mode is therefore never touched, so the management screen's rows keep exactly the state they have today. The flag lives in the holder because the holder is the per-row state that survives recycling, and it is already a field-only inner class.

Toggling the mode should show at once. setItems deliberately does not notify, and its comment says so. A mode switch is different: the caller has no reason to manage refreshes for a purely visual state. So setSelectionMode calls notifyDataSetChanged itself, but only when the value actually changes. Setting the mode it already has is a no-op and causes no needless rebind. I document this on the setter so nobody assumes it behaves like setItems.

The select listener may legitimately be unset. A caller could enable selection mode before attaching the listener, or want rows that simply ignore taps. The row's click handler checks selectListener for null and does nothing when it is missing. This differs from the delete path, whose documented contract is that the listener must be set first. I leave that contract alone because changing it is not part of this feature. The delete dialog cannot be reached in selection mode anyway, since the delete button is gone.

In selection mode I return from getView right after wiring the row. The update and delete listeners then keep whatever they held from an earlier normal-mode bind. That is harmless, because those views are GONE and cannot be tapped. The next normal-mode bind overwrites both listeners before the buttons become visible again, which keeps the "acts on the record it now shows" guarantee of the existing comment. I reword that comment so it says the guarantee applies outside selection mode.

Here is an example. Take a record with getAddress "小明", getCity "1" and getEmail "三年级". Today the row shows 小明, 男 with the male icon, and 三年级, with the update and delete actions visible. Tapping update opens UpdateChildInfoActivity with state_type 3; tapping delete asks 是否确定删除? and then calls onDelete with that record. Tapping the row body does nothing in the adapter. With the new code and selection mode off, all of that is identical, and the row view is left untouched because its holder flag is false. With selection mode on, the row still shows 小明, 男 and 三年级, but both actions are hidden, and tapping anywhere on the row calls onSelect with the same record.

Now a second record with getCity "2" is bound into a recycled row that was just used in selection mode. When the mode is switched off, the row shows 女 with the female icon, and both buttons become visible again. Because the holder flag was set, the row's click listener is cleared and the row is made non-clickable. The update and delete buttons now act on this record, not the earlier one.

Beyond getView, a few other parts have to change. The class header comment should mention the new mode. The fields need short docs in the same style as the existing ones, including that the mode starts off. The new interface and setter go next to DeleteListener and setListener, and the holder gains its one flag. No imports are needed, since View already provides VISIBLE and GONE. Nothing the management screen calls changes its signature or behaviour.

A test should pin down several things. With the default mode, both buttons are VISIBLE, and the row view's clickable state and listener are untouched after binding. After setSelectionMode(true), a bound row has both buttons GONE, and performing a click on the row delivers exactly the bound record to the SelectListener. A row bound in selection mode and then rebound in normal mode has its buttons visible again and is no longer clickable. Calling setSelectionMode with the current value does not trigger a data-set-changed notification. A row click in selection mode with no SelectListener set does not throw.

@@ -4,6 +4,10 @@
  * Deleting asks for confirmation, then hands the record to the listener set with setListener. The
  * adapter never changes its own list after a delete, so the listener's owner must update the list
  * and refresh it.
+ *
+ * In selection mode, which is off by default, rows hide the edit and delete actions and a tap on
+ * a row hands its record to the listener set with setSelectListener instead. This lets picker
+ * screens reuse the same rows without offering edit or delete.
  */
 package com.selritra.paradise.adapter.listing;
 
@@ -39,6 +43,16 @@
      * without a null check.
      */
     private DeleteListener listener;
+    /**
+     * When true, rows hide their edit and delete actions and a tap on the row goes to
+     * selectListener. Off by default, so rows behave as plain management rows.
+     */
+    private boolean selectionMode;
+    /**
+     * Receives the record of a tapped row while selection mode is on. May stay null, in which case
+     * taps on rows are ignored.
+     */
+    private SelectListener selectListener;
 
     public ChildListAdapter(Activity activity) {
         this.activity = activity;
@@ -65,6 +79,22 @@
      */
     public void setItems(List<ContactInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns selection mode on or off. Unlike setItems, this refreshes the rows itself when the mode
+     * actually changes, so the buttons appear or disappear at once.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -101,8 +131,37 @@
         }
         holder.grade.setText(contactInfo.getEmail());
 
-        // Both click listeners are set on every bind, not only when the row is inflated. This way
-        // a recycled row acts on the record it now shows, not the one it held before.
+        // Visibility and the row's own click listener are set on every bind, because a recycled
+        // row may have been bound last in the other mode.
+        if (selectionMode) {
+            holder.updateButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null) {
+                        selectListener.onSelect(contactInfo);
+                    }
+                }
+            });
+            holder.rowClickSet = true;
+            return convertView;
+        }
+
+        holder.updateButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        // Only undo a row click listener this adapter set, so rows never used in selection mode
+        // keep whatever clickable state their layout gives them.
+        if (holder.rowClickSet) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickSet = false;
+        }
+
+        // Outside selection mode, both click listeners are set on every bind, not only when the
+        // row is inflated. This way a recycled row acts on the record it now shows, not the one it
+        // held before.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,6 +191,10 @@
         private TextView updateButton;
         private TextView deleteButton;
         private ImageView genderIcon;
+        /**
+         * Whether this adapter put a click listener on the row while in selection mode.
+         */
+        private boolean rowClickSet;
     }
 
     /**
@@ -157,7 +220,18 @@
         void onDelete(ContactInfo info);
     }
 
+    /**
+     * Called in selection mode with the record captured when the tapped row was last bound.
+     */
+    public static interface SelectListener {
+        void onSelect(ContactInfo info);
+    }
+
     public void setListener(DeleteListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
 }
